When sending a renew to the linked devices fails, the renew is logged and then lost. If the next list action concerns something else, nothing ever repeats the failed one, so the devices probably go on showing outdated track or playlist totals.

A failed renew should reach the devices once the link accepts renews again, carrying the totals as they are at that moment. The renew for the current action should still go out first, and equal failed renews should not pile up. Actions that arrive while there is no suitable link should still be dropped.

The weak spot is in onItemChecked. It calls sndCDJRenew with a mode and two counts, and the boolean that comes back only decides which log line is written. The comment above the call says as much: a failure is not retried. Once the warning is logged, the method ends and nothing remembers which mode was asked for or which counts were wanted. The caller learns nothing either, because the callback returns void.

That matters because a renew is about one particular thing. The counts start at 0 and are filled only when their flag is set, so a renew with folder true and track false carries a track total and a playlist count of 0. A later renew with the flags the other way round does not make up for it. If the first one fails, the devices probably keep the old track total until the user happens to trigger the same kind of action again.

Take a library with 120 tracks and 8 playlists. onItemChecked(1, true, false) calls sndCDJRenew(1, 120, 0), and suppose that returns false. Next comes onItemChecked(2, false, true), which calls sndCDJRenew(2, 0, 8) and gets true. Today that is the end of it, and the track renew never arrives. With the new behaviour the second callback goes on to send mode 1 again after its own renew has succeeded. If a track has been added in the meantime, that call is sndCDJRenew(1, 121, 0), because the count is read afresh.

The most direct remedy would be to call sndCDJRenew again at once, in a short loop. I don't favour it. A send that has just failed is likely to fail again a moment later, and the callback may well be running on the UI thread, where repeated attempts are the wrong thing to add. A timer would need a lifecycle of its own, to be stopped along with the activity. A renew that succeeds is a better signal: it shows the link is working, and it costs nothing to wait for.

So the listener keeps a queue of missed renews. I store the mode and the two flags, not the counts, since stored counts could be out of date by the time they are sent. I also considered merging a missed renew into the next one by combining their flags. That would change the arguments of a call that is correct today, and the mode probably tells the receiver how to read the counts. Resending each missed renew under its own mode leaves the content of every message as it is now.

The order is deliberate. The current action's renew goes first, so it is attempted exactly as it is today whatever is waiting. If it fails, it joins the queue and the callback returns, so a dead link still costs one attempt per action. Only after a success do the missed ones follow, oldest first, and the first failure among them stops the round and leaves the rest for later. The consequence is that a missed renew arrives after a newer one. As its counts are read at that point, this should do no harm, but it remains to be checked that the receiving side attaches no meaning to the order of different modes.

The queue must not grow while the link is down. Before sending, the callback removes any waiting entry with the same mode and flags, because the current call covers it. If the current call then fails, it is added back once. Three failures of onItemChecked(1, true, false) in a row therefore leave one entry, not three, and the size is limited by the number of distinct combinations that are actually used.

Link state needs care too. An action that arrives when the connection is WIRED or linkIo is null returns at the top, before anything is queued, so it is dropped without a log as the header comment describes. Entries already waiting survive that and go out after the next successful renew. Sending moves into its own method, whose result is false both when the link refuses and when it has gone away, so a link that disappears between two resends simply leaves the entry in the queue.

On threading, onItemToggled goes through runOnUiThread, which suggests that callbacks may arrive on other threads. I use a ConcurrentLinkedQueue, so entries can be removed while it is being walked and no lock is held across the send. The worst two overlapping callbacks can do is send a missed renew twice, which only repeats current totals. RbmLinkActivity passes a new listener to the list fragment, so each listener starts with an empty queue and the constructor keeps its signature.

A test should use a link that fails on demand. It should pin down that a failed renew is resent after the next success with counts read anew, that the current renew is sent first, that repeated equal failures yield a single resend, and that a second failure during resending keeps the entry. It should also confirm that a WIRED connection or a null linkIo sends and queues nothing. The header comment and the one above the send both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * callbacks act only when the connection is WIRED and wiredLinkIo exists, and each forwards its
  * arguments to one wiredLinkIo notify method. onItemChecked is the reverse case: it acts only when
  * the connection is not WIRED and linkIo exists. It then sends a renew with track and playlist
- * counts read from DbServerIo. A call made while the required IO object is null is dropped without
+ * counts read from DbServerIo. A renew that fails is kept and sent again, with counts read anew,
+ * after a later renew succeeds. A call made while the required IO object is null is dropped without
  * any log.
  */
 package jp.selvedex.prosv.android.rbm.link;
@@ -14,8 +15,14 @@
 
 import app.system.SystemUtils.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 class DeviceEventListener implements BaseListFragment.ItemActionListener {
     final RbmLinkActivity activity;
+    // Renews that could not be sent, oldest first. No two entries have the same mode and flags
+    // unless callbacks overlap on different threads.
+    private final Queue<MissedRenew> missedRenews = new ConcurrentLinkedQueue<MissedRenew>();
 
     DeviceEventListener(RbmLinkActivity activity) {
         this.activity = activity;
@@ -56,6 +63,31 @@
 
     @Override
     public void onItemChecked(int mode, boolean folder, boolean track) {
+        if (RbmLinkType.ConnectionType.WIRED.equals(this.activity.connectionType) || this.activity.linkIo == null) {
+            return;
+        }
+        // This call covers an equal renew that failed earlier.
+        for (MissedRenew missed : this.missedRenews) {
+            if (missed.mode == mode && missed.folder == folder && missed.track == track) {
+                this.missedRenews.remove(missed);
+            }
+        }
+        if (!this.sendRenew(mode, folder, track)) {
+            this.missedRenews.add(new MissedRenew(mode, folder, track));
+            return;
+        }
+        // The link has just taken a renew, so the missed ones get another try.
+        for (MissedRenew missed : this.missedRenews) {
+            if (!this.sendRenew(missed.mode, missed.folder, missed.track)) {
+                return;
+            }
+            this.missedRenews.remove(missed);
+        }
+    }
+
+    // Returns false when the link refuses the renew or is no longer there.
+    private boolean sendRenew(int mode, boolean folder, boolean track) {
+        boolean sent = false;
         // Each count stays 0 unless its flag is set. For example, folder true and track false
         // sends the device's track total and a playlist count of 0.
         int songNum = 0;
@@ -68,13 +100,15 @@
                 songPlaylistNum = DbServerIo.DevGetNumberOfPlaylists();
             }
             // Only the boolean result of sndCDJRenew is checked. Both outcomes are logged with
-            // mode and counts, and a failure is not retried.
-            if (!this.activity.linkIo.sndCDJRenew(mode, songNum, songPlaylistNum)) {
+            // mode and counts, and onItemChecked keeps a failed renew for a later try.
+            sent = this.activity.linkIo.sndCDJRenew(mode, songNum, songPlaylistNum);
+            if (!sent) {
                 Logger.warn("rekordbox", "onBroadcastRenew sndCDJRenew failed. mode:" + String.valueOf(mode) + " songnum:" + String.valueOf(songNum) + " playlistnum:" + String.valueOf(songPlaylistNum));
             } else {
                 Logger.debug("rekordbox", "onBroadcastRenew sndCDJRenew succeeded. mode:" + String.valueOf(mode) + " songnum:" + String.valueOf(songNum) + " playlistnum:" + String.valueOf(songPlaylistNum));
             }
         }
+        return sent;
     }
 
     @Override
@@ -90,4 +124,17 @@
             this.activity.wiredLinkIo.notifyUpdateHistoryTrack(1, 0, media);
         }
     }
+
+    // Holds the flags and not the counts, so that a later try reads the counts anew.
+    private static final class MissedRenew {
+        final int mode;
+        final boolean folder;
+        final boolean track;
+
+        MissedRenew(int mode, boolean folder, boolean track) {
+            this.mode = mode;
+            this.folder = folder;
+            this.track = track;
+        }
+    }
 }
